In the onboarding pager, the next button disappears abruptly. As soon as the last page is selected the button is gone, although that page is probably still sliding in, and on the way back it pops up again just as suddenly. Next should instead fade with the movement between the last two pages: half way across it is half transparent, and once the last page is in place it is hidden but keeps its space. Once the last page is selected, next must no longer react to taps. Every other page, and the back button's labels, should stay as they are.

Today the look of the next button is decided entirely in onPageSelected. On page 0 it sets next to VISIBLE and returns; on the page whose index equals getCount() - 1 it sets INVISIBLE; everywhere else it sets VISIBLE. There is no state in between, so the button is either fully there or fully absent. Meanwhile onPageScrolled, the callback that knows how far the pager has moved, has an empty body.

The abruptness comes from timing. ViewPager reports a page as selected when it decides to go there, not when it arrives. With an animated page change, onPageSelected(4) therefore runs at the start of the slide. The button vanishes while the page it belongs to is still mostly on screen, and it sits in the bottom area people are probably looking at because they have just tapped it. Going back has the mirror problem: next reappears at full strength while the last page still fills most of the view.

One option is to start a fixed-length alpha animation from onPageSelected. It would be softer, but it would run on its own clock and could not follow a finger that drags halfway and hesitates. It would also need cancelling when someone turns round mid-slide. The pager already hands over a position and an offset for each step of the movement, so I prefer to derive the button's look from those. There is then no animation state to keep, and reversing a drag simply reverses the fade.

So onPageScrolled adds position and positionOffset into one scroll position counted in pages, and updateNextButton turns that into an alpha: the distance left to the last page, clamped between 0 and 1. With 5 pages the last index is 4, so at any position up to 3 the distance is at least 1 and the button is opaque. Only the stretch from 3 to 4 changes anything.

Take a tap on next from page 3. Under the present code onPageSelected(4) compares 4 with 5 - 1 and the button goes INVISIBLE at once. Under the new code that same call leaves the button opaque and only stops it taking clicks. The scroll reports then do the rest: position 3 with offset 0.25 gives 3.25 and an alpha of 0.75, offset 0.5 gives 0.5, and arrival at position 4 with offset 0 gives 0 and INVISIBLE. For a slide between earlier pages, say position 1 with offset 0.5, the distance is 2.5, which clamps to 1, so nothing is seen to change there.

Visibility still matters beside alpha. A button with alpha 0 that stays VISIBLE can still be reached by touch and by accessibility services, so it has to become INVISIBLE at the end. I use INVISIBLE and not GONE because the present code keeps the button's space on the last page, and the neighbouring views should not jump. The offset is a float worked out from pixels, and it could come to rest a hair short of the page, so an alpha of 0.01 or less counts as gone. Otherwise an invisible trace of the button might stay focusable.

The fade opens a gap that does not exist today. After the last page is selected, next remains on screen for the rest of the slide, and a second quick tap would ask for changePage(1) from the last page. ViewPager clamps an index that is too high, so this would probably do no harm, but the handler's comment promises that next cannot be clicked there, and I want that to hold without leaning on the library. onPageSelected therefore sets clickable to false on the last page and to true on all others. When someone goes back, the button takes taps again as soon as page 3 is selected, while it is still fading in. That seems right, since forward is a valid move from there.

The starting page needs the same care. onCreate already calls onPageSelected by hand before the listener is attached, and that call no longer sets visibility. I call updateNextButton with the current item beside it, so next does not start from its layout default. If the pager later restores itself on the last page, it should report its scroll position on its first layout, which hides the button without a visible fade; that is worth checking on a device.

The last index is now needed in two places, so the uninitialized check on pagerAdapter and the subtraction move together into getLastPagePosition. In onPageSelected the branching shrinks to the back label: skip on page 0, previous on all later pages, the same texts as now. The class comment and the next handler's comment both describe the old show-or-hide rule, so they change too. The subscription page of the onboarding still starts sign-up through startTimrSignupActivity, which none of this touches.

A test should pin down onPageScrolled at a few points with 5 pages: (1, 0.5) gives alpha 1 and VISIBLE, (3, 0.5) gives 0.5 and VISIBLE, and (4, 0) gives 0 and INVISIBLE. It should also check that onPageSelected(4) leaves next unclickable with the label previous, and that onPageSelected(3) makes it clickable again.

@@ -2,8 +2,9 @@
  * Hosts a five-page onboarding pager with a toolbar, a tab indicator and back and next buttons,
  * and finishes with an OK result once sign-up succeeds. onCreate inflates the binding, attaches a
  * TimrOnboardingPagerAdapter to the ViewPager and registers the activity as page listener.
- * onPageSelected then relabels the back button and shows or hides next for each page. The back
- * button steps one page back, or closes the activity on the first page, and next steps forward.
+ * onPageSelected then relabels the back button for each page, and onPageScrolled fades next out on
+ * the way to the last page. The back button steps one page back, or closes the activity on the
+ * first page, and next steps forward.
  * startTimrSignupActivity opens SignupActivity with request code 1, and onActivityResult passes on
  * its OK result.
  */
@@ -75,10 +76,35 @@
     }
 
     /**
-     * Next button handler; next is invisible on the last page, so it cannot be clicked there.
+     * Next button handler; onPageSelected makes next unclickable on the last page, so it cannot be
+     * clicked there even while it is still fading out.
      */
     private static final void onCreate$lambda$1(TimrOnboardingActivity timrOnboardingActivity, View view) {
         timrOnboardingActivity.changePage(1);
+    }
+
+    /**
+     * Index of the last page; for example, 4 with 5 pages.
+     */
+    private final int getLastPagePosition() {
+        TimrOnboardingPagerAdapter timrOnboardingPagerAdapter = this.pagerAdapter;
+        if (timrOnboardingPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            timrOnboardingPagerAdapter = null;
+        }
+        return timrOnboardingPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Fades the next button with the scroll position, counted in pages. With 5 pages it is opaque
+     * up to 3, half transparent at 3.5, and hidden at 4, where it still keeps its space.
+     */
+    private final void updateNextButton(float scrollPosition) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, getLastPagePosition() - scrollPosition));
+        getBinding().buttonNext.setAlpha(alpha);
+        // A slide may come to rest a rounding error short of the page, so a mere trace of the
+        // button counts as gone.
+        getBinding().buttonNext.setVisibility(alpha > 0.01f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,9 +143,10 @@
         }
         viewPager.setAdapter(timrOnboardingPagerAdapter);
         getBinding().viewpagerOnboardingTab.setViewPager(getBinding().viewpagerOnboarding);
-        // Called by hand for the starting page, because the listener added next reports only later
-        // changes; without it the buttons keep their layout defaults on page 0.
+        // Both called by hand for the starting page, because the listener added next reports only
+        // later changes; without them the buttons start from their layout defaults.
         onPageSelected(getBinding().viewpagerOnboarding.getCurrentItem());
+        updateNextButton(getBinding().viewpagerOnboarding.getCurrentItem());
         getBinding().viewpagerOnboarding.addOnPageChangeListener(this);
         getBinding().buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +180,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page 3 with offset 0.25 means a quarter of the way from page 3 to page 4, so 3.25.
+        updateNextButton(position + positionOffset);
     }
 
     @Override
@@ -166,26 +195,15 @@
         // Logs each page change together with the adapter's count, e.g. "changed page to 2 (count:
         // 5)".
         logger.debug("changed page to " + position + " (count: " + timrOnboardingPagerAdapter.getCount() + ")");
-        // Page 0: back reads skip and next is shown.
+        // Page 0: back reads skip; on every later page it reads previous.
         if (position == 0) {
             getBinding().buttonBack.setText(R.string.timr_signup_onboarding_skip);
-            getBinding().buttonNext.setVisibility(View.VISIBLE);
-            return;
-        }
-        TimrOnboardingPagerAdapter timrOnboardingPagerAdapter2 = this.pagerAdapter;
-        if (timrOnboardingPagerAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            timrOnboardingPagerAdapter2 = null;
-        }
-        // With 5 pages the last index is 4. On that page back reads previous and next is hidden
-        // but keeps its space; pages 1 to 3 show both buttons.
-        if (position == timrOnboardingPagerAdapter2.getCount() - 1) {
-            getBinding().buttonBack.setText(R.string.timr_signup_onboarding_previous);
-            getBinding().buttonNext.setVisibility(View.INVISIBLE);
         } else {
             getBinding().buttonBack.setText(R.string.timr_signup_onboarding_previous);
-            getBinding().buttonNext.setVisibility(View.VISIBLE);
-        }
+        }
+        // A page is selected before the slide to it ends, so next may still be fading out when the
+        // last page is reported here. It stops taking clicks at once.
+        getBinding().buttonNext.setClickable(position != getLastPagePosition());
     }
 
     public final void startTimrSignupActivity() {
